The social sign-in tests only cover the happy path of each provider. Nothing checks what happens when someone backs out of the Google account picker or closes the LINE login screen. Those cases should leave the user on Landing, with nothing else started, and the Google button should still work on a second try. The linking test is named as if Google can sign in later, but it only asks the server directly. It never signs out and signs in from Landing with the linked account. Both gaps should be covered.

Each test today drives one provider to a successful answer. The Google test clicks the Google button on Landing, takes the started intent through AppFlow.nextStarted, and passes a RESULT_OK result built by googleAnswer back through shadowOf(landing).receiveResult. It then follows Landing to MainContentActivity and waits for the member's name. The LINE test does the same with the LINE SDK's own activity. The Apple test plays the redirect, and the Facebook test calls the SDK callback's onSuccess. None of them hands the app a cancellation. So the branch of Landing's result handling that runs when the provider comes back without an account is never exercised.

That branch matters because it is what a user hits most often after success. They tap a button, change their mind, and press back. The app must not crash, must not move on to another screen, and must leave the button usable. Today a change that, say, calls GoogleSignIn result parsing only on success but then follows to the main screen unconditionally would go unnoticed by this class.

The linking test has a related gap. Its name promises that linking "lets it sign in later". Yet after the link screen finishes, it only posts to /api/Account/SocialLogin with loginType "6" and the linked subject, and checks result "1" and isNewMember false. That proves the server knows the subject. It does not prove the app's own Google sign-in from Landing, with that subject, ends on the main screen as the linked member. That is the user-visible promise.

For Google cancellation I want the answer to look like what Google Sign-In really returns when the picker is dismissed. googleAnswer already puts a "googleSignInStatus" extra holding Status.RESULT_SUCCESS. The natural counterpart is an intent whose only extra is that same key holding Status.RESULT_CANCELED, with no account, delivered with Activity.RESULT_CANCELED. I considered passing null as the data. A real cancel from Google carries a status, though, and a handler that parses the status would see an internal error rather than a cancel. A small googleCancelled helper next to googleAnswer keeps the two shapes side by side.

Clicking the Google button and feeding back a result is now needed four times: in the known-member test, twice in the retry test, and in the new linked sign-in test. I pull that into an answerGoogle helper taking the Landing activity, a result code and the answer intent. It does exactly what the known-member test does inline now: performClick on llLoginWithGoogleMain, AppFlow.nextStarted(landing), then receiveResult with the exact started intent. The existing comment about RESULT_OK going to Landing with the exact intent moves along with the call. I leave the linking screen's own Google button inline, because it belongs to LinkUpAccountActivity rather than Landing.

The new Google test first registers "google-sub-retry" under the name "Rita Retry" with knownSocialMember, so that a later success has somewhere known to land. It opens Landing and answers with RESULT_CANCELED and the cancelled intent. It then asserts two things: landing.isFinishing() is false, and shadowOf(landing).getNextStartedActivity() is null. AppFlow.nextStarted has probably already taken the sign-in intent itself off that queue, so null means nothing was started after the cancel. Then it answers the same button again with RESULT_OK and googleAnswer("google-sub-retry"), follows to MainContentActivity, and waits for "Rita Retry". If the app kept some in-progress flag set after the cancel, or dropped its listener, this second half would catch it.

To make the change concrete, take the cancel input: result code Activity.RESULT_CANCELED and an intent with googleSignInStatus set to Status.RESULT_CANCELED. Under the present tests nothing ever delivers this, so any behaviour passes. Under the new test, Landing must still be alive and the started-activity queue must be empty. A second input, RESULT_OK with googleAnswer("google-sub-retry") delivered right after, must reach MainContentActivity with mName "Rita Retry". Before, that sequence was never run.

For LINE the existing test shows the click starts LineAuthenticationActivity, and it asserts that class name. The cancel case needs nothing from the SDK's saved token. It only needs Landing to get RESULT_CANCELED for that same intent. I pass null as the data here, because closing the LINE screen without logging in gives no result intent. The LINE SDK's result parsing probably turns a null intent into an error result rather than throwing, and the app should show that as staying put. The assertions mirror the Google ones: not finishing, nothing started. I keep the class-name check so the test fails clearly if the button ever stops starting LINE at all, instead of failing on a confusing receiveResult.

I do not add cancellation cases for Apple or Facebook. For Apple, the dialog's behaviour on a redirect that is not its callback, or on back, is not something these lines establish, and I would be guessing the contract. For Facebook, a known-member case would need a login-type constant this class does not use yet, and I would rather not assume its name. The Facebook unknown-member path is already covered.

For linking, I move the body of the existing test up to the point where the link screen finishes into a linkGoogle helper taking the member's name and the Google subject. It keeps the wait for the "Link an account" entry, the side-menu open, the click on btnLinkGoogle, the RESULT_OK answer, and the assertion that the link screen finishes. The existing test then calls linkGoogle("Lia Link", "google-sub-link") and keeps its direct SocialLogin checks unchanged: result "1" and isNewMember false. No check is dropped or loosened.

The new linked test uses a different name and subject, "Lee Linked" and "google-sub-link-2". The stub server probably keeps its members across tests in a run. Reusing "google-sub-link" could make the outcome depend on test order. After linking it calls TokenHelper.ClearSavedToken(app), as setUp does, so the splash leads to Landing again. It answers Google with that subject, follows to MainContentActivity, and waits for the name.

One subtlety: AppGlobal.mMember() may well still hold "Lee Linked" from the linking half, since clearing the saved token probably does not reset it. So the name wait alone could pass trivially. The decisive check is AppFlow.follow to MainContentActivity. An unknown Google subject arrives with an email but no birthday or gender, and probably goes through the missing-details prompt and registration instead, as the Facebook unknown-member test shows for Facebook. Reaching the main screen is what shows the app found the linked member. The name wait then guards against landing on the wrong member.

Finally, the header comment and the class javadoc describe what the tests do. The header says "The last test links Google…", which stops being true once there are two linking tests. I rewrite it to mention the cancellations, the retry, and signing in with the linked account from Landing. The javadoc gains "or a cancellation" as something handed to the callbacks. The only new import is assertNull from org.junit.Assert, next to the ones already used. getNextStartedActivity comes from Robolectric's activity shadow, reached through the shadowOf already imported.

@@ -4,13 +4,16 @@
  * result, or the Apple page's redirect URL. Known members are created first through
  * /api/Account/SocialLogin with the same token the provider's answer carries, so the app's sign-in
  * finds them and reaches the main screen. An unknown Facebook account goes through the
- * missing-details prompt instead. The last test links Google to an existing member and checks that
- * the server then treats that Google subject as known.
+ * missing-details prompt instead. Backing out of Google or LINE leaves Landing in place with nothing
+ * started, and Google can be tried again afterwards. The linking tests link Google to an existing
+ * member, check that the server then treats that Google subject as known, and sign in with it from
+ * Landing after signing out.
  */
 package com.melvetra.app.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 import java.util.Date;
 
 /**
- * Facebook, Google, LINE, Apple and linking: each provider's answer (a token) is
- * handed to the app's own callback, as the SDK or stand-in would hand it.
+ * Facebook, Google, LINE, Apple and linking: each provider's answer (a token, or a
+ * cancellation) is handed to the app's own callback, as the SDK or stand-in would hand it.
  */
 @RunWith(StubServerRunner.class)
 public class SocialSignInTest {
@@ -87,6 +90,18 @@
                 .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
                 .put("obfuscatedIdentifier", subject).put("grantedScopes", new org.json.JSONArray()).toString());
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** What Google Sign-In returns when the account picker is dismissed: a cancelled status and no account. */
+    private static Intent googleCancelled() {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    }
+
+    /** Clicks Landing's Google button and hands back the given answer for the exact intent it started. */
+    private static void answerGoogle(LandingActivity landing, int resultCode, Intent answer) throws Exception {
+        landing.findViewById(R.id.llLoginWithGoogleMain).performClick();
+        Intent signIn = AppFlow.nextStarted(landing);
+        shadowOf(landing).receiveResult(signIn, resultCode, answer);
     }
 
     @Test
@@ -114,13 +129,25 @@
     public void googleKnownMemberReachesTheMainScreen() throws Exception {
         knownSocialMember(AccountHelper.Type_Login_Google, "google-sub-1", "Gina Known");
         LandingActivity landing = landing();
-        landing.findViewById(R.id.llLoginWithGoogleMain).performClick();
-        Intent signIn = AppFlow.nextStarted(landing);
         // RESULT_OK with the Google answer goes to Landing together with the exact intent it
         // started, which runs its result handling.
-        shadowOf(landing).receiveResult(signIn, Activity.RESULT_OK, googleAnswer("google-sub-1"));
+        answerGoogle(landing, Activity.RESULT_OK, googleAnswer("google-sub-1"));
         AppFlow.follow(landing, MainContentActivity.class);
         assertTrue(AppFlow.waitFor(() -> "Gina Known".equals(AppGlobal.mMember().mName)));
+    }
+
+    @Test
+    public void googleCancelledStaysOnLandingAndCanBeRetried() throws Exception {
+        knownSocialMember(AccountHelper.Type_Login_Google, "google-sub-retry", "Rita Retry");
+        LandingActivity landing = landing();
+        // Backing out of Google's picker must leave Landing in place and start nothing else.
+        answerGoogle(landing, Activity.RESULT_CANCELED, googleCancelled());
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        // The same button still works afterwards and signs the known member in.
+        answerGoogle(landing, Activity.RESULT_OK, googleAnswer("google-sub-retry"));
+        AppFlow.follow(landing, MainContentActivity.class);
+        assertTrue(AppFlow.waitFor(() -> "Rita Retry".equals(AppGlobal.mMember().mName)));
     }
 
     @Test
@@ -143,6 +170,19 @@
     }
 
     @Test
+    public void lineCancelledStaysOnLanding() throws Exception {
+        LandingActivity landing = landing();
+        landing.findViewById(R.id.llLoginWithLineMain).performClick();
+        Intent login = AppFlow.nextStarted(landing);
+        assertEquals(LineAuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        // Closing the LINE screen without logging in gives RESULT_CANCELED and no result data;
+        // Landing must stay in place and start nothing else.
+        shadowOf(landing).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
     public void appleSignInLoadsTheServersUrlAndItsRedirectSignsIn() throws Exception {
         knownSocialMember(AccountHelper.Type_Login_Apple, "apple-id-token-1", "Abe Known");
         LandingActivity landing = landing();
@@ -162,9 +202,12 @@
         assertTrue(AppFlow.waitFor(() -> "Abe Known".equals(AppGlobal.mMember().mName)));
     }
 
-    @Test
-    public void linkingGoogleFromTheSideMenuLetsItSignInLater() throws Exception {
-        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(AppFlow.newMember("Lia Link", "female"), MainContentActivity.class);
+    /**
+     * Signs in a new member, links the given Google subject from the side menu and waits for the
+     * link screen to close.
+     */
+    private static void linkGoogle(String name, String subject) throws Exception {
+        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(AppFlow.newMember(name, "female"), MainContentActivity.class);
         // The link entry may appear in the menu only after it loads, so the test waits for it
         // before opening it.
         assertTrue(AppFlow.waitFor(() -> SideMenu.has(main, "Link an account")));
@@ -172,13 +215,30 @@
         LinkUpAccountActivity link = AppFlow.follow(main, LinkUpAccountActivity.class);
         link.findViewById(R.id.btnLinkGoogle).performClick();
         Intent signIn = AppFlow.nextStarted(link);
-        shadowOf(link).receiveResult(signIn, Activity.RESULT_OK, googleAnswer("google-sub-link"));
+        shadowOf(link).receiveResult(signIn, Activity.RESULT_OK, googleAnswer(subject));
         // The link screen must finish on its own after it receives the Google answer.
         assertTrue(AppFlow.waitFor(link::isFinishing));
+    }
+
+    @Test
+    public void linkingGoogleFromTheSideMenuLetsItSignInLater() throws Exception {
+        linkGoogle("Lia Link", "google-sub-link");
         // A direct SocialLogin with the linked subject must report an existing member instead of
         // creating one.
         JSONObject rd = AppFlow.api("/api/Account/SocialLogin", null, "loginType", "6", "token", "google-sub-link").getJSONObject("resultDict");
         assertEquals("1", rd.getString("result"));
         assertFalse(rd.getBoolean("isNewMember"));
     }
+
+    @Test
+    public void linkedGoogleSignsInFromLandingAsTheLinkedMember() throws Exception {
+        linkGoogle("Lee Linked", "google-sub-link-2");
+        // Signed out again, the splash leads to Landing; the linked Google account must reach the
+        // main screen (not the missing-details prompt) as the member it was linked to.
+        TokenHelper.ClearSavedToken(app);
+        LandingActivity landing = landing();
+        answerGoogle(landing, Activity.RESULT_OK, googleAnswer("google-sub-link-2"));
+        AppFlow.follow(landing, MainContentActivity.class);
+        assertTrue(AppFlow.waitFor(() -> "Lee Linked".equals(AppGlobal.mMember().mName)));
+    }
 }
